The level-three gift announcement fades in as a window, but its price text just sits there. The display width is recorded and never used, and closing the dialog cancels an animation that nothing here starts. The price should make an entrance: come in from beyond the right edge, settle in its place, then give one short pulse. This should replay on every show and stop cleanly on close, so that closing and quickly showing again never leaves the price missing. Closing a dialog that was never shown should also stop failing on the unbound layout.

The level-three announcement is the full-screen style, yet the only motion it has is the window fade set through `R.style.anim_fade`. The rest of the class looks prepared for more. `screenWidth` is filled from the default display and goes no further, and `dismiss` fetches the animator of `binding.priceText` and cancels it 100 ms later. The header comment says that `onCreate` sets no data and no listeners, and nothing in the class starts an animation on that view. So the tidy-up exists without the thing it tidies up.

The natural feature is the one those two leftovers point at. The price text starts a full `screenWidth` to the right of its resting place, fully transparent, and slides in while it becomes opaque. Once it lands it swells slightly and returns to normal size. A full display width is a safe starting offset because any view whose left edge lies inside the screen is then entirely beyond the right edge, whatever its own width or position.

I want to stay with `ViewPropertyAnimator`, which the present code already reaches for, and not bring in an `AnimatorSet` or an animation resource. One animator per view means one thing to cancel, and `withEndAction` chains the slide to the pulse without a listener class. The catch is that this object is reused: a start delay and an interpolator set for the slide stay in force for the next animation. The pulse therefore has to set its own delay of zero and its own interpolator, or it would hang for another 200 ms after landing.

The entrance belongs in `onStart`, not in `onCreate`. A `Dialog` runs `onCreate` once but `onStart` each time it is shown after being dismissed, so a reused instance replays the motion. At that point the binding and the width are both set. The view is not attached to a window yet on the first show, which is fine, because the framework queues the animator's start until the view is attached.

The existing cancel cannot survive as it is. It is harmless today because there is nothing to stop, but with a real entrance the 100 ms delay becomes a trap. If the dialog is dismissed and shown again inside that window, the leftover cancel hits the new entrance. During the start delay the text is still off screen and transparent, so it would stay that way for the whole second show. The cancel has to happen as part of closing, with nothing left queued.

Cancelling directly inside `dismiss` is the obvious alternative, but `Dialog.dismiss` is allowed from any thread and hands itself over to the UI thread, whereas an animator should only be touched on the UI thread. `onStop` is called there, after the window has been removed, so it is the better home. With the cancel moved, the `dismiss` override has nothing left to do and the inherited method takes over. That also settles a smaller fault: today `dismiss` reads `binding.priceText` first, so calling it before the first show hits a null `binding`. `onStop` only follows a real show. A cancelled `ViewPropertyAnimator` does not run its end action, so closing during the slide cannot set off a pulse afterwards.

Take a display 1080 pixels wide. Under the present lines `screenWidth` becomes 1080 and the price keeps whatever position, opacity and scale the layout gives it, from the first frame to the last. Under the new lines it starts with a translation of 1080 and an alpha of 0, waits 200 ms while the window fade gets going, and then slides for 600 ms. With the decelerating curve it has covered three quarters of the way at 500 ms, so the translation is 270 and the alpha 0.75. It lands at 800 ms, reaches a scale of 1.15 at about 980 ms and is back at 1 by about 1160 ms.

Now suppose that dialog is dismissed at 500 ms and shown again at 540 ms. With the old posted cancel, the call would fire at 600 ms, inside the second show's start delay, and leave the price at 1080 and invisible. With the cancel in `onStop`, the first run ends at a translation of 270, the second show puts the text back to 1080 and alpha 0, and its entrance runs to the end. A close in the middle of the pulse leaves a scale between 1 and 1.15, which is why both scales are also reset at the start of every entrance.

Some edges are mild. If there is no window, `screenWidth` stays 0 and the text simply fades in where it stands. The width is measured once, so an instance kept across a rotation could start partly on screen, but the zero alpha hides that. The entrance always ends at translation 0 and alpha 1, so it still has to be checked that the layout does not give the price text other resting values. The header comment describes the delayed cancel and must be brought in line.

A test should show the dialog, let the animations finish and check translation 0, alpha 1 and scale 1. It should also dismiss halfway, show again at once and expect the same final state. A third case should call `dismiss` on an instance that was never shown and expect no exception from the missing binding.

@@ -2,8 +2,8 @@
  * Sets up the level-three full-screen announcement window. It inflates its own layout without a
  * title, and makes the window transparent, full screen, non-dimming and non-focusable. The window
  * fades in, and the display width is recorded. onCreate binds the layout but sets no data and no
- * listeners. On dismiss it posts a cancel of any animation on the price text 100 ms later, then
- * closes the dialog right away.
+ * listeners. On every show the price text slides in from beyond the right edge of the screen and
+ * then pulses once. When the dialog stops, that animation is cancelled at once.
  */
 package com.dratavan.cutesound.ui.widget.dialog;
 
@@ -15,9 +15,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,6 +34,12 @@
  */
 public class AllServiceGiftLevelThreeDialog extends AllServiceGiftDialog {
 
+    // Times are in milliseconds.
+    private static final long PRICE_SLIDE_DELAY = 200L;
+    private static final long PRICE_SLIDE_DURATION = 600L;
+    private static final long PRICE_PULSE_DURATION = 180L;
+    private static final float PRICE_PULSE_SCALE = 1.15f;
+
     private ServiceGiftItemBinding binding;
     private float screenWidth;
 
@@ -40,20 +47,6 @@
         // Uses the full-screen theme through the three-argument base constructor, which stores the
         // data directly.
         super(context, R.style.FullScreenDialog,dataBean);
-    }
-
-    /**
-     * View.animate() creates the animator on first use, so the null check lets it through. Because
-     * the cancel is posted, super.dismiss returns before the cancel runs.
-     */
-    @Override
-    public void dismiss() {
-        ViewPropertyAnimator animator = binding.priceText.animate();
-        if (animator != null) {
-            binding.priceText.postDelayed(() -> animator.cancel(), 100);
-        }
-        super.dismiss();
-
     }
 
     @Override
@@ -90,4 +83,43 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        slidePriceIn();
+    }
+
+    @Override
+    protected void onStop() {
+        // A cancelled animator skips its end action, so no pulse can start after this.
+        binding.priceText.animate().cancel();
+        super.onStop();
+    }
+
+    private void slidePriceIn() {
+        // An earlier show may have been closed halfway, so every animated property is reset.
+        binding.priceText.setTranslationX(screenWidth);
+        binding.priceText.setAlpha(0f);
+        binding.priceText.setScaleX(1f);
+        binding.priceText.setScaleY(1f);
+        binding.priceText.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setStartDelay(PRICE_SLIDE_DELAY)
+                .setDuration(PRICE_SLIDE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(this::pulsePrice);
+    }
+
+    private void pulsePrice() {
+        // The view reuses one animator, so the slide's delay and interpolator must be replaced.
+        binding.priceText.animate()
+                .scaleX(PRICE_PULSE_SCALE)
+                .scaleY(PRICE_PULSE_SCALE)
+                .setStartDelay(0L)
+                .setDuration(PRICE_PULSE_DURATION)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .withEndAction(() -> binding.priceText.animate().scaleX(1f).scaleY(1f));
+    }
+
 }
